Adjusting the team size in the settings menu is slow: every click moves it by exactly one, so going from 2 to 10 players per team takes eight left clicks and coming back down takes as many right clicks. There is also no quick way back to the default of 2 once the value has drifted. Shift-clicks should move the value in larger steps and still never go below 1. Pressing the drop key on the icon should put it back to the default. The icon's description should mention both shortcuts so players can find them.

The click handler on the player-head icon now has two live branches. `isLeftClick()` raises the value by one. `isRightClick()` lowers it by one, unless the value is already at or below 1, in which case it plays the 0.75-pitch sound and returns. Any other click type falls through both branches. It still plays the normal sound and rewrites lore line 0 with the unchanged value. Bukkit reports shift-left as a left click and shift-right as a right click, so a shift-click does exactly what a plain click does. The comment above the branches says so for shift-left.

That is the gap. The setting has no upper limit, so large values are plainly meant to be reachable, but one click only moves the value by one step. The fallthrough for other clicks is also wasted: pressing the drop key on the icon only re-renders the same number. Both points can be fixed in the handler itself without touching how the icon is built.

I will read the click once into a local `ClickType click` and work out the step from it: `SHIFT_STEP` when `click.isShiftClick()`, otherwise 1. The handler will compute `newValue`, starting at the current value, and call `setValue` only when it differs. Before, nothing was called for an unrecognised click. Guarding the call keeps it that way, so an unrecognised click, or a reset while the value is already the default, does not call `setValue` with the value it already holds.

The drop key is checked first, both `ClickType.DROP` and `ClickType.CONTROL_DROP`, and sets `newValue` to `getDefaultValue()`. I use the drop key rather than the middle button because it reaches the handler in survival-mode inventories, and players of menu plugins already know it as "reset". Neither drop type counts as a left or right click in Bukkit, so order alone would do. Checking it first still makes the intent clear. This needs a new import of `org.bukkit.event.inventory.ClickType`. The settings listener probably cancels clicks in this inventory, so the head should not actually be dropped. That still has to be checked in game.

The right-click branch keeps its refusal: at or below the floor it plays the low sound and returns before any lore change. Otherwise it sets `newValue = Math.max(MIN_VALUE, getValue() - step)`. A shift-right from 3 therefore stops at 1 and does not reach -2, and the next right click of either kind is refused as before. I pull the floor into a `MIN_VALUE` constant next to `SHIFT_STEP`, so the check and the clamp cannot drift apart. The left branch becomes `getValue() + step`. It stays unbounded, as today.

I also considered a hard maximum, since the value can grow without limit. Nothing in the handler suggests what that limit should be, though. Team size depends on how many players are on the server, and a cap would change what the setting allows today. The faster step and the reset make large values easy to undo, which covers most of the awkwardness without a ceiling.

Worked examples. Starting from the default 2, a shift-left click now gives 3; with the change it gives 7, and the lore line reads 7 in gold. From 3, a shift-right now gives 2; with the change it gives 1. A further right click at 1 is refused with the 0.75 sound in both versions. With the value at 12, pressing the drop key now leaves 12 and replays the normal sound. With the change the value goes back to 2 and the lore is rewritten to 2. A plain left or right click still moves by exactly one, so current users see no difference unless they hold shift.

The rest of the handler stays as it is: the normal-pitch sound, rewriting lore index 0 with `Translation.value`, `setItemMeta`, and `SettingsListener.updateInventory(e)`. The value line is still the first lore line, because `getIcon` still sets it with `setLore` before the description is appended. Extra description lines only extend the tail of the lore and leave the value line alone.

The description list gains two hint lines, `options.playerPerTeam.description.4` with "Shift-click -> +5 / -5" and `options.playerPerTeam.description.5` with "Drop key -> reset to default". Both carry `true` as the third element, like the existing click hints. The comment above the list currently says there are two click-hint lines, so it has to say four. These are new translation keys with English fallbacks. Existing keys and their order stay as they are, so existing language entries still resolve, and missing ones fall back to the given text, probably through the same mechanism the other keys use. The fallback text hard-codes 5 while the step lives in a constant. I accept that because the other hint lines hard-code their steps the same way.

Callers are unaffected in kind. `BingoTeam` reads the value to pad its lore up to the team size and to decide whether a team is full. Because the floor clamp holds for every path, the value stays at least 1 and those checks keep behaving. The default of 2 from `getDefaultValue()` and the slot 15 are unchanged, and `getSettingsText()` still returns null.

A test should pin down several cases. Shift-left from 2 gives 7. Shift-right from 3 gives 1, not -2. A right click at 1, plain or shifted, is refused and leaves the lore untouched. Drop and control-drop from any value give 2. A drop at the default leaves the value at 2 without calling `setValue`. Plain left and right clicks still move by one. Lore line 0 matches the new value after every accepted click, and the description lines that follow stay in place.

@@ -21,10 +21,16 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
 public final class PlayerPerTeamSetting extends BingoSetting<Integer>
 {
+    // Lowest team size a right click may reach.
+    private static final int MIN_VALUE = 1;
+    // Amount a shift-click moves the value instead of 1.
+    private static final int SHIFT_STEP = 5;
+
     PlayerPerTeamSetting()
     {
     }
@@ -44,22 +50,30 @@
                 .addLore(getDescription(true))
                 .setClickHandler(e ->
                 {
-                    // Bukkit counts shift-left as a left click. A click that is neither left nor
-                    // right skips both branches, yet still plays the sound and rewrites the lore
-                    // with the unchanged value.
-                    if (e.getClick().isLeftClick()) setValue(getValue() + 1);
-                    else if (e.getClick().isRightClick())
+                    ClickType click = e.getClick();
+                    int step = click.isShiftClick() ? SHIFT_STEP : 1;
+                    int newValue = getValue();
+
+                    // The drop key resets to the default and is checked first. Bukkit counts
+                    // shift-left as a left click and shift-right as a right click, so they take
+                    // the branches below with the larger step. Any other click leaves the value
+                    // as it is, yet still plays the sound and rewrites the lore with it.
+                    if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) newValue = getDefaultValue();
+                    else if (click.isLeftClick()) newValue = getValue() + step;
+                    else if (click.isRightClick())
                     {
-                        // Floor of 1: from the default 2, one right click gives 1. The next right
-                        // click is refused with the lower 0.75-pitch sound and returns before any
-                        // lore change.
-                        if (getValue() <= 1)
+                        // Floor of MIN_VALUE: a step that would pass it stops on it, so shift-right
+                        // from 3 gives 1. A right click while already at the floor is refused with
+                        // the lower 0.75-pitch sound and returns before any lore change.
+                        if (getValue() <= MIN_VALUE)
                         {
                             ((Player) e.getWhoClicked()).playSound(e.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 0.75f);
                             return;
                         }
-                        setValue(getValue() - 1);
+                        newValue = Math.max(MIN_VALUE, getValue() - step);
                     }
+
+                    if (newValue != getValue()) setValue(newValue);
 
                     ((Player) e.getWhoClicked()).playSound(e.getWhoClicked(), Sound.BLOCK_NOTE_BLOCK_HAT, 100, 1);
 
@@ -91,12 +105,14 @@
     @Override
     public List<Triple<String, String, Boolean>> getDescriptionKeys()
     {
-        // The two click-hint lines carry true as their third element, and the explanatory line
+        // The four click-hint lines carry true as their third element, and the explanatory line
         // carries false.
         return List.of(
                 Triple.of("options.playerPerTeam.description.1", "How many player can join one team", false),
                 Triple.of("options.playerPerTeam.description.2", "Right-click -> -1", true),
-                Triple.of("options.playerPerTeam.description.3", "Left-click -> +1", true)
+                Triple.of("options.playerPerTeam.description.3", "Left-click -> +1", true),
+                Triple.of("options.playerPerTeam.description.4", "Shift-click -> +5 / -5", true),
+                Triple.of("options.playerPerTeam.description.5", "Drop key -> reset to default", true)
         );
     }
 }
